The draft image picker doesn't cope with a disabled image section or with meaningless size limits. If it is built with an image limit of zero or less, the add button only becomes invisible. It still holds its place in the row, and a click that does arrive shows the odd message that images may not exceed 0. Negative minimum heights or widths are passed straight to the picture dialog.

A limit of zero or less should remove the button completely and never open the dialog. A negative minimum should mean there is no minimum. Normal limits must behave exactly as they do now.

The controller treats `imageCountLimit` as a count that the selection can fill. `checkMax` compares `selectedImageInfos.size()` with it and switches the add button between `INVISIBLE` and `VISIBLE`. The click listener makes the same comparison before it either posts a notice or opens `pictureDialogBuilder.show(...)`. The constructor copies `minHeight` and `minWidth` unchanged, and they later go straight to the dialog.

That logic only makes sense when the limit is positive. With a limit of 0 and an empty selection, `0 >= 0` is true, so the button becomes `INVISIBLE`. The comment says `INVISIBLE` is chosen to keep the button's layout space so the row does not shift. That reasoning fits a row that is only temporarily full. For a section that can never take an image, it leaves a permanent empty gap where a button will never appear. If a click reaches `chooseImageOnClickListener`, the user sees "图片不能大于0张". The listener is public, so it can be attached to other views too. The message is technically true but reads like a bug. A negative limit gives the same result, with a negative number in the notice. Negative minimum sizes are simply invalid, and nothing stops them reaching the dialog.

I want one explicit notion of "this controller accepts images at all", meaning `imageCountLimit > 0`, and I want every decision point to consult it first. A small package-private helper keeps the three call sites consistent and names the rule in one place. When it is false, `checkMax` sets the button to `GONE` instead of `INVISIBLE`, because no future state can make it usable. The constructor does the same right after wiring the listener, so the button is hidden from the start rather than only after the first `checkMax` call. The click listener returns before either branch, so neither the notice nor the dialog appears.

I considered clamping the limit itself. That is awkward, because `imageCountLimit` belongs to `ImageUploadControllerBase` and is set by its constructor. Rewriting it here would probably also change what the base class does with it, such as how many thumbnails it lays out. Treating a non-positive limit as "disabled" only within this subclass keeps the base class alone. It also keeps the value that callers pass.

For the minimum dimensions I clamp with `Math.max(0, ...)` when assigning the fields. Zero is already the "no minimum" value, since it is both the field default and what the shorter constructor passes, so that comment stays accurate. Clamping at construction means the later `pictureDialogBuilder.show(...)` call needs no change.

Take limit 0 with nothing selected. Today `checkMax` makes the button `INVISIBLE` with its space kept, and a click shows "图片不能大于0张". Afterwards the button is `GONE` from construction on, `checkMax` keeps it `GONE`, and a click does nothing. Now take limit 9 with 3 images and `minHeight` of -20. Today the button is `VISIBLE` and a click calls `show(true, 9, -20, 0, ...)`. Afterwards the button is still `VISIBLE` and the call becomes `show(true, 9, 0, 0, ...)`. At 9 of 9 the button is still `INVISIBLE` with its space kept, and the notice still reads "图片不能大于9张".

Both known callers, an evaluation activity and a product edit fragment, probably pass positive limits and non-negative sizes. If so, nothing changes for them. Adding an `if` in front of the existing branch in `checkMax` keeps the full and not-full cases exactly as they are. The existing comments on those branches stay next to the code they describe. If the base constructor already calls `checkMax` before `addImageButton` is assigned, that problem exists today. This change neither causes nor hides it, but it should still be checked.

A test should cover four cases. With limit 0, the button should be `GONE` straight after construction and stay `GONE` after `checkMax`. Clicking it should neither open the dialog nor post a notice. With limit 9, the button should go from `VISIBLE` at 8 images to `INVISIBLE` at 9, and a click at 9 should give the same notice as before. Negative `minHeight` and `minWidth` should reach the dialog as 0.

@@ -34,12 +34,19 @@
 			int minHeight, int minWidth, ImageChangeCallback imageChangeCallback) {
 		super(activity, systemManagers, imageFetcher, imageList, take_picture_flag, peek_picture_flag,
 				isCycloImage, DensityUtil.dp2px(activity, 60), imageCountLimit, imageChangeCallback);
-		this.minHeight = minHeight;
-		this.minWidth = minWidth;
+		// A negative minimum is not a real size constraint; treat it as "no minimum", the same as
+		// the field defaults.
+		this.minHeight = Math.max(0, minHeight);
+		this.minWidth = Math.max(0, minWidth);
 		this.addImageButton = addImageButton;
 		// The click listener is a field initializer, so it is already assigned before the
 		// constructor body runs and is never null here.
 		addImageButton.setOnClickListener(chooseImageOnClickListener);
+		if (!acceptsImages()) {
+			// With a limit of zero or less no image can ever be added, so the button is hidden
+			// from the start instead of waiting for the first checkMax().
+			addImageButton.setVisibility(View.GONE);
+		}
 		pictureDialogBuilder = new PictureDialogBuilder(activity, pictureDialogController);
 	}
 
@@ -54,9 +61,12 @@
 
 	@Override
 	public void checkMax() {
-		// Reaching the limit exactly counts as full; INVISIBLE keeps the button's layout space so
-		// the row does not shift.
-		if (selectedImageInfos.size() >= imageCountLimit) {
+		if (!acceptsImages()) {
+			// The button can never become usable, so it gives up its layout space as well.
+			addImageButton.setVisibility(View.GONE);
+		} else if (selectedImageInfos.size() >= imageCountLimit) {
+			// Reaching the limit exactly counts as full; INVISIBLE keeps the button's layout space
+			// so the row does not shift.
 			addImageButton.setVisibility(View.INVISIBLE);
 		} else {
 			addImageButton.setVisibility(View.VISIBLE);
@@ -67,6 +77,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!acceptsImages()) {
+				// No image is allowed at all; a "not more than 0" notice would only confuse, and
+				// the dialog must not open.
+				return;
+			}
 			// Checked again on click so the dialog never opens when the list is already full, e.g.
 			// 9 of 9 images.
 			if (selectedImageInfos.size() >= imageCountLimit) {
@@ -79,4 +94,12 @@
 		}
 	};
 
+	/**
+	 * Whether this controller allows any image at all. A limit of zero or less is treated as
+	 * "images disabled" rather than as a list that is permanently full.
+	 */
+	boolean acceptsImages() {
+		return imageCountLimit > 0;
+	}
+
 }
